There is no way to convert the value inside a single Resource. The only helper that derives one resource from others takes exactly three sources. View models that need another shape of the same data therefore rebuild the Resource by hand, copying the exception and loading flag and catching conversion failures themselves. It is easy to lose one of those fields on the way. Please let a caller convert the value of one Resource while its load state carries over. A conversion that throws should be reported the way merge reports it. Results of merge must stay as they are.

A Resource has three independent fields, and today the only derivation the file offers is merge, which combines three sources. A screen that has one Resource and wants a different value type has to call the constructor and copy exception and isLoading itself. CalendarWeekViewModel does exactly that, with Resource(resource.value?.weeks, resource.exception, resource.isLoading). FortuneTopDetailViewModel also builds Resource(null, e, it.isLoading), which is probably its handling of a failed conversion.

The weakness is that nothing protects the copying. All three constructor parameters have defaults, so a caller that passes only the converted value still compiles. The result then claims that there is no error and no loading in progress. The failure rule is also written down only inside merge: if transform throws, the value becomes null, the throwable becomes the exception and the computed loading flag is kept. Each hand-written conversion has to rediscover that rule.

I want a member function map on Resource that takes a plain transform from T to R. A member suits this better than another companion function, because there is one obvious receiver and no current resource to pass alongside new data, as there is with error. T is declared out, and a parameter of type (T) -> R is still allowed under that variance, so the class declaration does not need to change. Stretching merge to a single source would read oddly, since nothing is being merged.

To keep the failure rule in one place, I move the try and catch out of merge into a private companion helper, buildCatching. It receives the exception, the loading flag and a lambda that creates the value. Both map and merge go through it, so they cannot drift apart. Copying the catch block into map would be shorter at first, but it would leave two versions of the same rule. The helper is private, so map is the only addition that callers see.

Take a resource with value 3, a null exception and isLoading true, converted to its text form. Today the caller writes out all three arguments to get value "3" with isLoading true, and forgetting the last argument gives isLoading false. With map and a transform that calls toString, the result is value "3", exception null and isLoading true. If the transform throws an IllegalStateException instead, map returns value null, that exception and isLoading still true.

Partial states need care. When value is null, map does not call transform, so a first load or a first error passes through with its exception and flag intact. When a value sits next to an exception from a failed reload, transform still runs and the old exception stays beside the converted value. If transform throws in that state, its throwable replaces the earlier exception, which is what merge already does. A transform that returns null simply gives a null value.

For merge, the results stay the same. The exception is still the first non-null one in argument order, and transform still runs only when all three values are present. With sources 1, 2 and 4 that have finished loading without errors, and a transform that adds them, both the present lines and the new ones give value 7, exception null and isLoading false. The exception lookup now happens before the try, but it only reads properties, so transform remains the only thing that can throw. I keep map itself non-inline, so that its transform cannot suspend. Otherwise the broad catch could swallow a coroutine cancellation.

Tests should pin down that map keeps the exception and isLoading beside a converted value, and that it skips transform when value is null. They should also check that a throwing transform gives a null value, the thrown instance and the original loading flag, even when an earlier exception was present. A merge case with a throwing transform is worth having too, because that path now runs through the helper. The header comment describes the helpers, so it should mention map as well. The view models can move over to map later, since the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Carries a value together with its load state, with helpers that move a resource through loading
  * and error while keeping the last value. loading(current) and error(exception, current) each
  * build a new instance from the previous one, so callers pass the current resource in and keep the
- * result. merge combines three independently loaded resources into one.
+ * result. map converts the value of one resource, and merge combines three independently loaded
+ * resources into one; in both, a throwable from the transform becomes the exception.
  */
 package com.evritro.totsuura.model.common
 
@@ -31,6 +32,18 @@
      */
     val isFirstTimeError: Boolean
         get() = exception != null && value == null
+
+    /**
+     * 値の変換
+     *
+     * The exception and the loading flag carry over. [transform] runs only when a value is present;
+     * if it throws, the value is null and that throwable becomes the exception.
+     * @param transform 現在の値から変換後の値を作成する処理
+     * @return 変換したデータ
+     */
+    fun <R> map(transform: (T) -> R): Resource<R> {
+        return buildCatching(exception, isLoading) { value?.let(transform) }
+    }
 
     /**
      * The shared loading instance is Resource<Nothing>, which fits any Resource<T> because T is
@@ -65,6 +78,25 @@
         }
 
         /**
+         * 値の作成と、作成中に発生した例外の反映
+         *
+         * Shared by [map] and [merge] so that both report a failing transform in the same way: the
+         * throwable replaces [exception], the value is dropped, and [isLoading] is kept.
+         * @param create 値を作成する処理。値が無い場合はnullを返す
+         */
+        private inline fun <R> buildCatching(
+            exception: Throwable?,
+            isLoading: Boolean,
+            create: () -> R?,
+        ): Resource<R> {
+            return try {
+                Resource(create(), exception, isLoading)
+            } catch (t: Throwable) {
+                Resource(null, t, isLoading)
+            }
+        }
+
+        /**
          * 3つのデータの合成
          *
          * The exception is the first non-null one in argument order, and the result is loading
@@ -83,19 +115,12 @@
             // and no value, gives isLoading true, value null because the third value is missing,
             // and exception E.
             val isLoading = first.isLoading || second.isLoading || third.isLoading
-            return try {
+            val exception = first.exception ?: second.exception ?: third.exception
+            return buildCatching(exception, isLoading) {
                 val a = first.value
                 val b = second.value
                 val c = third.value
-                Resource(
-                    value = if (a != null && b != null && c != null) transform(a, b, c) else null,
-                    exception = first.exception ?: second.exception ?: third.exception,
-                    isLoading = isLoading,
-                )
-            } catch (t: Throwable) {
-                // Only transform can throw inside the try; its throwable replaces any source
-                // exception, the value is dropped, and the computed loading flag is kept.
-                Resource(null, t, isLoading)
+                if (a != null && b != null && c != null) transform(a, b, c) else null
             }
         }
     }
